In the HTML export, table columns do not reliably keep the widths they have on the slide. The page only gets a width per cell, so a column that occurs only inside merged cells has no width of its own, and the browser may also widen columns to suit their text. Exported tables should state the width of every column, including those hidden by merges, and hold to it whatever the cells contain. A word too long for its cell should break inside it. Position, overall size, spans and existing cell attributes should stay as they are.

The table's style attribute holds four things today: left, top, width and height. It says nothing about how the inner width is shared among the columns. Straight after the opening tag the writer goes into the row loop, so no element describes a column. All the browser learns is the width attribute on each td, built from cell.getWidth(), together with the rowspan and colspan of merged cells.

That is enough for a plain grid, but it has a gap once merges overlap. A td with colspan 2 gives the sum of two columns and not where the line between them falls. If another row happens to have an unmerged cell in one of those columns, the browser can work it out. If not, it has to choose a split by itself.

Take three columns of 100, 60 and 140. The first row merges columns 0 and 1, and the second merges columns 1 and 2. The present lines give the first row tds of 160 px and 140 px, and the second row tds of 100 px and 200 px. The number 60 appears nowhere, although it follows from the others.

There is a second cause of drift. The inline style names no table layout, so unless a stylesheet rule for the table class says otherwise, the browser uses its automatic layout, where cell widths are only preferences. A long unbroken word can then push its column wider and squeeze the neighbours. A slide table does not behave like that, so both causes need to go for the columns to be dependable.

The HTML construct for this is a colgroup with one col per column, combined with table-layout: fixed. In fixed layout the col widths take precedence over the widths on the tds, and the content no longer takes part. The table already has an explicit width, which fixed layout needs in order to take effect. Adding fixed layout alone would make things worse: the browser would then size columns from the first row only, and in the example it would divide the 160 of the merged cell evenly into 80 and 80.

The widths still have to come from somewhere. I derive them from the cells and do not take them from the column collection, which this writer uses only for its size. The tds keep writing cell.getWidth(), so deriving the cols from the same figures means the two cannot contradict each other. It does rest on getWidth() of a merged cell covering the whole region. The present td output, which puts that width next to a colspan, probably assumes the same, but it is worth checking against a merged cell.

Thinking in edges makes the derivation short. Edge 0 sits at 0, and every cell that starts a region places the edge at its right end at its own left edge plus its width. Going through the rows from the top, and through each row from the left, the left edge of such a cell is always placed already: the region to its left either starts in the same row or was met in a row above. One pass is therefore enough, with no solver or repeated sweeps, and regions that span several rows need no special handling.

For the example, the first row places edge 2 at 160 and edge 3 at 300. The second row places edge 1 at 100, and its merged cell ends at edge 3, which is already placed. The differences are 100, 60 and 140, so the new output has three col elements with those widths, including the 60 that is missing today.

An edge stays open only when no cell in any row ends or starts there, meaning the columns on either side are merged in every row. No visible boundary depends on it, so any split looks the same. I spread the open edges evenly between the two placed ones: two columns merged throughout with a width of 200 become 100 and 100. Leaving those cols without a width would also work, but then the promise that every column has one would need an exception.

Some smaller numeric points matter. Subtracting neighbouring edges can leave floating point residue, so the widths are rounded to hundredths of a pixel, which is far below anything visible. For an unmerged cell I count one column and do not ask for its span, because the present code reads getColSpan() only when isMergedCell() is true. The right edge is also capped at the last column, so a span running past the grid cannot turn an export that works today into an index error.

Fixed columns bring one side effect that has to be handled in the same step. A word wider than its column would no longer stretch it and would run across the next cell. So each cell style gains overflow-wrap: break-word, which the text inside inherits. I put it in buildCellStyle because the text anchor is there too, and the table's own style attribute stays limited to geometry. It goes ahead of the anchor fragment: the border fragment before it visibly ends in a semicolon, whereas I have no such assurance about the anchor text.

The test for whether a cell starts its region is now needed in two places, the row loop and the width calculation. The two must agree, or the cols would describe a different grid from the tds, so I move the comparison into one small helper. The condition is the same, only stated positively and negated in the loop. The comments that describe the output and count the CSS fragments have to follow as well.

I keep the width attribute on the td, with its space before px. It no longer decides the layout in a browser, but something reading single cells may depend on it, and removing it would gain little. The constructor and writeHtml keep their signatures, so ParagraphWriterHelper, which creates the writer and calls writeHtml() on it, is unaffected. What consumers of the HTML will notice is the colgroup before the first row, the extra layout declaration on the table and the wrapping declaration on each cell. Any stored expected output for tables will need refreshing for those three.

Tests should pin the crossed merge above, expecting 100, 60 and 140, since that is the case nothing in the output expresses today. Next to it belong a plain grid whose cols equal its cell widths, a cell spanning two rows with ordinary cells beside it, and two columns merged in every row to show the even split. One check that the number of col elements equals the number of columns, and that the colgroup precedes the first tr, covers the structure. The wrapping declaration deserves an assertion that it appears before the anchor in the cell style.

@@ -1,7 +1,9 @@
 /*
  * Writes a Table as an absolutely positioned HTML table. writeHtml reads the required origin and
- * the optional animationAttributes from the context locals, emits one tr per row and one td per
- * cell that starts a merged region, and styles each td through buildCellStyle. Paragraph text
+ * the optional animationAttributes from the context locals, emits a colgroup with one col per
+ * table column, then one tr per row and one td per cell that starts a merged region, and styles
+ * each td through buildCellStyle. The col widths are worked out from the cell widths, and the
+ * table uses fixed layout so that they hold whatever the cells contain. Paragraph text
  * inside a cell is rendered by the paragraph template through a child context that carries the
  * cell's margins, text frame, size and a tableContent flag.
  */
@@ -13,8 +15,8 @@
 class TableHtmlWriter extends TemplateWriter<Table> {
     
     /**
-     * Joins six CSS fragments with single spaces: fill, left, top, right and bottom borders, then
-     * text anchor. It reads the cell's effective format, so values inherited from the table style
+     * Joins seven CSS fragments with single spaces: fill, left, top, right and bottom borders, word
+     * wrapping, then text anchor. It reads the cell's effective format, so values inherited from the table style
      * appear here too.
      */
     private String buildCellStyle(ICell cell) {
@@ -31,12 +33,86 @@
             
         return com.aspose.slides.ms.System.StringUtil.join(
             " ", 
-            new String[] { background, borderLeft, borderTop, borderRight, borderBottom, anchorType }
+            // Columns do not grow with their text, so a word wider than its cell has to break.
+            new String[] { background, borderLeft, borderTop, borderRight, borderBottom, "overflow-wrap: break-word;", anchorType }
         );
     }    
     
     public TableHtmlWriter(TemplateContext<Table> context, com.aspose.slides.internal.io.TextWriter2 output) {
         super(context, output);
+    }
+
+    /**
+     * Tells whether the cell found at column x and row y is the top left cell of its region. An
+     * unmerged cell is a region of its own.
+     */
+    private static boolean startsRegion(ICell cell, int x, int y) {
+        return cell.getFirstRowIndex() == y && cell.getFirstColumnIndex() == x;
+    }
+
+    /**
+     * Works out the width of every column from the widths of the cells, including columns that
+     * occur only inside merged cells. For example, with a first row of 160 (two columns) and 140
+     * and a second row of 100 and 200 (two columns), the result is 100, 60, 140.
+     */
+    private static double[] resolveColumnWidths(Table m) {
+        final int columnCount = m.getColumns().size();
+        // edges[i] is the distance from the left side of the table to the left side of column i;
+        // the last entry is the right side of the table.
+        final double[] edges = new double[columnCount + 1];
+        final boolean[] known = new boolean[columnCount + 1];
+        known[0] = true;
+
+        // The region to the left of a cell starts in the same row or in a row above, so the left
+        // edge of each region is known by the time the region is reached.
+        for (int y = 0; y < m.getRows().size(); y++) {
+            for (int x = 0; x < columnCount; x++) {
+                final ICell cell = m.get_Item(x, y);
+                if (!startsRegion(cell, x, y)) {
+                    continue;
+                }
+
+                final int span = cell.isMergedCell() ? cell.getColSpan() : 1;
+                final int end = Math.min(x + span, columnCount);
+                if (!known[end]) {
+                    edges[end] = edges[x] + cell.getWidth();
+                    known[end] = true;
+                }
+            }
+        }
+
+        // An edge that is still unknown lies between columns merged in every row. No cell border
+        // depends on it, so the space is shared evenly.
+        int previous = 0;
+        for (int i = 1; i <= columnCount; i++) {
+            if (!known[i]) {
+                continue;
+            }
+
+            final double step = (edges[i] - edges[previous]) / (i - previous);
+            for (int j = previous + 1; j < i; j++) {
+                edges[j] = edges[previous] + step * (j - previous);
+            }
+            previous = i;
+        }
+
+        final double[] widths = new double[columnCount];
+        for (int x = 0; x < columnCount; x++) {
+            // Rounding to hundredths removes the residue of the subtraction.
+            widths[x] = Math.round((edges[x + 1] - edges[x]) * 100) / 100.0;
+        }
+        return widths;
+    }
+
+    /**
+     * Writes a colgroup with one col element per entry of widths, in column order.
+     */
+    private void writeColumnGroup(double[] widths) {
+        writeLiteral("    <colgroup>\r\n");
+        for (double width : widths) {
+            writeLiteral(com.aspose.slides.ms.System.StringUtil.format("        <col style=\"width: {0}px\" />\r\n", com.aspose.slides.ms.System.DoubleUtil.toText(width)));
+        }
+        writeLiteral("    </colgroup>\r\n");
     }
         
     @Override
@@ -48,7 +124,8 @@
         // Only left and top are shifted by the origin. For example, a table at x 100 with origin x
         // 20 gives left: 120px, while width and height are written as converted from the table.
         final String style = com.aspose.slides.ms.System.StringUtil.format(
-            "left: {0}px; top: {1}px; width: {2}px; height: {3}px;",
+            // Fixed layout takes the column widths from the colgroup, not from the cell contents.
+            "left: {0}px; top: {1}px; width: {2}px; height: {3}px; table-layout: fixed;",
             com.aspose.slides.internal.runtime.TypeChecks.castToInt(m.getX(), 13) + origin.getX(), 
             com.aspose.slides.internal.runtime.TypeChecks.castToInt(m.getY(), 13) + origin.getY(), 
             com.aspose.slides.internal.runtime.TypeChecks.castToInt(m.getWidth(), 13), 
@@ -74,6 +151,7 @@
         writeLiteral(" ");
         Write(formatAnimationAttrs(animationAttrs));
         writeLiteral(">\r\n");
+        writeColumnGroup(resolveColumnWidths(m));
         for (int y = 0; y < m.getRows().size(); y++) {
             // Row height is formatted as given, without an int conversion, so fractional heights
             // appear in the CSS.
@@ -88,7 +166,7 @@
                 // Cells covered by a merge are skipped so each merged region gets exactly one td.
                 // For example, a 2x2 merge anchored at (0,0) is written only at x=0, y=0, and the
                 // positions (1,0), (0,1) and (1,1) produce nothing.
-                if (cell.getFirstRowIndex() != y || cell.getFirstColumnIndex() != x) {
+                if (!startsRegion(cell, x, y)) {
                     continue;
                 }
 
@@ -97,7 +175,8 @@
                 final String spanAttr = cell.isMergedCell() 
                     ? com.aspose.slides.ms.System.StringUtil.format("rowspan=\"{0}\" colspan=\"{1}\"", cell.getRowSpan(), cell.getColSpan()) 
                     : "";
-                // The width value has a space before px, for example 120 px.
+                // The col elements decide the layout; this attribute repeats the width of the cell
+                // itself. The value has a space before px, for example 120 px.
                 final String width = com.aspose.slides.ms.System.StringUtil.concat(com.aspose.slides.ms.System.DoubleUtil.toText(cell.getWidth()), " px");
 
                 writeLiteral("                <td");
